A request body built with a length announces that length, but nothing compares it with what the source really supplies. A source that ends early or keeps going is copied as if all were well, and writeTo returns normally.

When a length of zero or more is given, writing should fail with a ProtocolException if the source supplies fewer or more bytes, and the message should state the declared length. An overrunning source should not be drained to its end first. Bodies with a null or negative length, and sources that match, should behave as they do today.

This body carries two facts that have to agree: the length it reports through contentLength, and the bytes that the source action yields when writeTo runs. The copy loop already keeps a running total of what it reads, yet it never uses that number. The loop ends on -1 and the method carries on to its normal finish, whatever the total says. The declared length is therefore a promise that the class makes and never checks.

That matters because the length is announced to the other side. If the source falls short, the receiver waits for bytes that never come; if it runs over, the surplus does not belong to this body. The transport probably notices some of these cases by itself, but I would have to check that for each engine, and any complaint from there is further from the cause. Here I have both numbers in hand and can say plainly which source broke which promise.

Two small inputs show the gap. With a declared length of 5 and a source of 3 bytes, the present loop reads 3, emits them, reads -1 and leaves with a total of 3 that nobody looks at. With the same length and a source of 7 bytes that are all available at once, it asks for up to 8192, gets 7 and emits all of them. Neither case produces an error in this code.

For the short case the comparison can only come after the loop, since until the source reports its end there may be more to come. With 3 bytes against a declared 5, the three are emitted as before, the next read gives -1, and the write then fails with "Source ended after 3 of the declared 5 bytes". The bytes already emitted cannot be recalled, but the caller learns that the body is incomplete.

For the long case I want the failure as early as possible, so the check sits between adding to the total and the emit. I also bound each read by what is still due plus one byte. With 7 bytes against 5, the first read is limited to 6, the total becomes 6, and the write fails with "Source supplies more than the declared 5 bytes" before that chunk is emitted. The extra byte is what makes an overrun visible; a limit of exactly what is due would end in a zero-length request once the total is reached, and that says nothing about whether the source has ended.

I consider keeping the fixed 8192 limit and only adding the comparison. It would be correct too, but it could pull a whole surplus chunk into the channel's buffer just to reject it. With the tighter limit, an overrun is always found at exactly one byte too many. That chunk still sits in the channel's buffer when the exception leaves, because reads go straight into it. I accept this: a separate scratch buffer would cost every successful upload an extra copy, and the request has failed at that point anyway.

Silently cutting the source off at the declared length is the other tempting choice. I reject it because it would turn a wrong length into a truncated upload that looks successful, which is worse than what happens now.

For the exception I take ProtocolException from java.net. It is an IOException, and the class comment says that those pass through unchanged, so the caller sees the message directly. An IllegalStateException would arrive wrapped in a StreamWriteException, with the useful text one level down. Both checks belong inside the inner try, so that a mismatch takes the existing failure path, where the reader is closed and any close error is attached as suppressed.

Unknown sizes must stay untouched. A null length is reported as -1, so I use contentLength as the single place that decides what was declared and treat every negative value as unknown. In that case the read limit stays 8192 and neither check can fire. A declared 0 is a real length: the first read asks for one byte, and only an empty source passes. For very large lengths I compare the remainder with the chunk size before adding one, so Long.MAX_VALUE does not overflow into a negative limit.

Matching sources should see no difference in chunking either. For a 10000 byte source with full reads, the first read takes 8192 and the second is allowed 1809 and gets 1808, just as it does under the fixed limit. The final read asks for a single byte and returns -1. A source that delivers everything but stays open still makes the write wait, as it does now, because the end has to be seen in both versions.

Tests should pin a source one byte short, one byte long and exactly equal, with the total below, at and above 8192, plus declared lengths of 0 and -1. The overrun test should also confirm that the offending chunk is not emitted and that the reader is closed. The existing tests build the body with null and with 5L; the null case is unaffected, and for 5L it still has to be checked that the source really yields five bytes, which is probably so.

@@ -2,8 +2,10 @@
  * Supplies an outgoing request body whose bytes come from a channel source. The source action
  * produces that source anew on each writeTo call. The length is reported as given, or -1 when
  * unknown, and no media type is declared. writeTo copies the source into the write channel in
- * chunks and closes the reader. IOExceptions pass through unchanged, and any other failure is
- * wrapped in a StreamWriteException.
+ * chunks and closes the reader. When a length is given, the source has to supply exactly that
+ * many bytes: one that ends early or runs over fails the write with a ProtocolException.
+ * IOExceptions pass through unchanged, and any other failure is wrapped in a
+ * StreamWriteException.
  */
 package app.coroutines;
 
@@ -22,11 +24,17 @@
 import io.ktor.utils.io.u_2;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import transport.MediaType;
 import transport.OutgoingContent;
 
 public final class StreamRequestBody extends OutgoingContent {
+    // The most bytes that a single read moves.
+    private static final long CHUNK_SIZE = 8192L;
+
+    // The exact number of bytes the source supplies, or null when that is unknown. A negative
+    // value counts as unknown too.
     public final Long length;
     public final Action0 source;
 
@@ -38,7 +46,8 @@
     @Override
     public final long contentLength() {
         Long value = this.length;
-        // A null length is reported as -1, meaning the size is unknown.
+        // A null length is reported as -1, meaning the size is unknown. writeTo holds the source
+        // to any length of 0 or more that is reported here.
         return value != null ? value.longValue() : -1L;
     }
 
@@ -54,19 +63,25 @@
                 u_2 channelSource = (u_2) this.source.invoke();
                 ComposeEquality.checkNotNullParameter("<this>", channelSource);
                 ByteReader byteReader = ByteChannels.buffer(new ChannelReader(3, channelSource));
+                long declared = contentLength();
                 long total = 0L;
                 try {
                     while (true) {
-                        // Each read moves at most 8192 bytes into the channel's buffer, and -1
+                        // Each read moves at most limit bytes into the channel's buffer, and -1
                         // signals the end of the source.
-                        long read = byteReader.read(writeChannel.buffer, 8192L);
+                        long limit = nextReadLimit(declared, total);
+                        long read = byteReader.read(writeChannel.buffer, limit);
                         if (read == -1L) {
                             break;
                         }
                         total += read;
+                        // Checked before the emit, so the chunk that runs over is not emitted.
+                        checkNotOverrun(declared, total);
                         // Emits after every chunk rather than once at the end.
                         writeChannel.emit();
                     }
+                    // Only a source that has ended can be judged too short.
+                    checkNotShort(declared, total);
                 } catch (Throwable error) {
                     // On failure the reader is still closed, any close error is attached as
                     // suppressed, and the original error is rethrown.
@@ -90,6 +105,35 @@
         }
     }
 
+    // With a known length, a read may ask for one byte more than is still due. That is enough to
+    // notice a source that runs over without draining the rest of it. The total never exceeds
+    // the declared length here, so the limit is at least 1.
+    private static long nextReadLimit(long declared, long total) {
+        if (declared < 0L) {
+            return CHUNK_SIZE;
+        }
+        long due = declared - total;
+        // Compared before adding, so a huge declared length cannot overflow.
+        return due < CHUNK_SIZE ? due + 1L : CHUNK_SIZE;
+    }
+
+    // A negative declared length means the size is unknown, so any total is accepted.
+    private static void checkNotOverrun(long declared, long total) throws ProtocolException {
+        if (declared >= 0L && total > declared) {
+            throw new ProtocolException(
+                    "Source supplies more than the declared " + declared + " bytes");
+        }
+    }
+
+    // Called once the source has ended. The total is never below a negative declared length, so
+    // an unknown size always passes.
+    private static void checkNotShort(long declared, long total) throws ProtocolException {
+        if (total < declared) {
+            throw new ProtocolException(
+                    "Source ended after " + total + " of the declared " + declared + " bytes");
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
